The storage scan ignores whether the clean page is hidden when its activity starts. If the user switches to another page, leaves the app and comes back, the hidden page starts a full scan and can ask for storage access from a screen nobody is looking at. Hiding or showing the page while it is not started also touches the scan and the clean button at a moment when the page may not be ready.

Scanning should happen only while the page is both started and shown, and should begin when both become true.

The fragment has two independent signals for being on screen. One is the start and stop pair, the other is the hidden flag, which changes through fragment transactions without calling onStart or onStop. The present code reacts to each signal separately: onStart always calls scan(), and onHiddenChanged calls scan() or stops the work depending only on its own argument. Neither handler asks about the other signal, and that is the cause of the problem.

Take a page that is hidden while its activity is in front. onHiddenChanged(true) stops the scan and sets view_button to GONE, which is right. The user then leaves the app, so onStop runs, and comes back, so onStart runs. The hidden flag is still true, but the only early return in scan() is for a null activity, so the call goes on to the permission check and the scan. With the new condition, isHidden is true in that same sequence, so scan() returns before it looks at the permission. When the page is later shown, onHiddenChanged(false) arrives in the started state and the scan begins then.

The reverse case is a hidden change that arrives outside the started state, for example a transaction that adds the fragment and hides it while the activity is still being created. Today onHiddenChanged(true) goes straight to viewModel.stopScan() and requireView(). requireView() throws when there is no view, and viewModel is probably not assigned that early either. With the new check, a lifecycle state of CREATED is below STARTED, so the method returns after the super call. A show in that state also does nothing, because the later onStart calls scan() with isHidden already false.

I put the hidden check inside scan() and not in onStart, because the comment there already says that scan() is reached from the permission callback as well. A user can answer the permission dialog after the page has been hidden, and that answer should not start background work. One check at the entrance covers every route, and nothing is lost, because showing the page calls scan() again and the granted permission is found at that point.

The started check cannot go in the same place. A fragment's lifecycle state moves to STARTED only after onStart has returned, so a state check inside scan() would reject the call from onStart and the page would never scan on a normal launch. It belongs in onHiddenChanged, the handler that can run at any stage. I considered a boolean field set in onStart and cleared in onStop, but the fragment already carries that state in its lifecycle, and a second copy could drift from it.

Both stopping paths do the same two things: stop the view model's scan and hide view_button. I keep them in one private method so that hiding and stopping cannot come to differ. onStop still runs it for a hidden page, which means the view model may be told to stop when nothing is running. That already happens today whenever a page is hidden first and stopped afterwards, so it asks nothing new of the view model.

One limit remains: isHidden reports only this fragment's own flag. If it sits inside a parent fragment and the parent is the one being hidden, this page still counts as shown. That is how the flag works today too, and handling it would need cooperation from the parent. The opening comment of the file also has to change, since it says that a scan runs whenever the fragment starts.

A test should pin down four sequences. Starting while shown scans once. Starting while hidden neither scans nor requests the permission, and a later show scans. Hiding a started page stops the scan and leaves view_button GONE. Hiding or showing before the start completes without an exception, and the following start scans only if the page ends up shown. A granted permission that arrives while the page is hidden is worth a fifth check, because it takes the route that is easiest to forget.

@@ -1,6 +1,7 @@
 /*
- * Runs a storage scan through CleanFragmentViewModel when the fragment starts or is shown again,
- * and stops it when the fragment stops or is hidden. While scanning, found items stream into
+ * Runs a storage scan through CleanFragmentViewModel while the fragment is both started and not
+ * hidden, and stops it when either ends. A hidden fragment neither scans nor asks for storage
+ * access, even when a permission answer arrives late. While scanning, found items stream into
  * CleanAppAdapter. When the scan finishes, the list is replaced by the view model's selectAppList
  * and the clean button appears. Tapping clean deletes the selection through the view model and
  * opens CleaningActivity with a url built from the total size. On Android M and above, scanning
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,15 +100,16 @@
 
     /**
      * Hiding or showing a fragment through a transaction does not call onStart or onStop, so the
-     * scan is started and stopped here as well.
+     * scan is started and stopped here as well. Outside the started state there is nothing to do:
+     * no scan is running then, and onStart begins one if the fragment is shown by that time.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (hidden) {
+            stopScan()
+        } else {
             scan()
-        } else {
-            viewModel.stopScan()
-            requireView().findViewById<FrameLayout>(R.id.view_button).visibility = View.GONE
         }
     }
 
@@ -117,6 +120,14 @@
 
     override fun onStop() {
         super.onStop()
+        stopScan()
+    }
+
+    /**
+     * Leaving the screen, by stopping or by hiding, ends the scan and takes the clean button away,
+     * because the next scan starts from an empty list.
+     */
+    private fun stopScan() {
         viewModel.stopScan()
         requireView().findViewById<FrameLayout>(R.id.view_button).visibility = View.GONE
     }
@@ -125,6 +136,10 @@
         // This guard returns early when the fragment is not attached, because scan can also be
         // reached from onHiddenChanged and the permission callback.
         if (activity == null) return
+        // onStart and the permission callback also run for a hidden fragment. Nothing is lost by
+        // returning here, because onHiddenChanged calls scan again once the fragment is shown.
+        // The lifecycle state is not checked here: it is not yet STARTED while onStart runs.
+        if (isHidden) return
         var canScan = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(
